When a load-more page comes back with no reply body, the feed treats it as the end of the list. Load-more closes for good and the page counter stays advanced, so the remaining pages can never be reached. A missing reply should leave the list open so the same page can be retried.

Today `loadMoreYaoBaData` advances `mCurrent` before it calls `requestYaoBaData`. In `onSuccess`, a null `result` leaves `listData` empty and `mCurrent` unchanged, and for any page after the first that reaches `mView.showLoadMoreEnd()`. Take `mCurrent` 2 and `mMax` 5. Load-more moves to page 3. If that reply arrives without a body, the user sees "no more data" and pages 3 to 5 are lost. A second weakness is that `mCurrent` is overwritten with whatever `result.getCurrent()` returns. If a reply for page 3 has records but a current of 0, the records are appended and `0 >= 5` leaves load-more open. The next load-more then asks for page 1 again and duplicates the list.

I want the page that was actually requested kept in a local `final int requestPage`. It is captured before the call and sent as `pageIndex`. When the reply is null and `requestPage > 1`, I step `mCurrent` back to `requestPage - 1` and call `showLoadMoreComplete()`. The next scroll then passes the `mCurrent < mMax` check and asks for the same page. When the reply carries a page index of 0 or below, I keep `requestPage` instead. A null reply on page 1 still shows the empty state, as it does now.

Rolling the counter back has a side effect on `onShowLoadingView`. Today its hide branch decides on `mCurrent`, which a reply may already have changed. After a rollback from page 2 to 1, it would take the refresh branch and never call `showSwipeEnable(true)`, so swipe-refresh would stay disabled. Both branches there should therefore decide on `requestPage`. That is also what the request actually was. It fixes the existing case where a later-page reply reports page 1, too.

A test should pin down three cases. A null reply to page 3 with `mMax` 5 should call `showLoadMoreComplete` and not `showLoadMoreEnd`, and the following load-more should request page 3 again. A null reply to page 1 should still call `showEmptyList`. A reply for page 3 reporting current 0 should leave `mCurrent` at 3. In every case, hiding the loader for a later page should re-enable swipe.

@@ -75,7 +75,9 @@
   public void requestYaoBaData() {
     Map<String, Object> params = new HashMap<>();
     params.put("token", SharePrefData.getToken());
-    params.put("pageIndex", mCurrent);
+    // The requested page is kept apart from mCurrent, which a reply may overwrite or roll back.
+    final int requestPage = mCurrent;
+    params.put("pageIndex", requestPage);
     Disposable disposable = HttpManage.doHttp(ApiManager.getApi(params).yaoBa(),
       new HttpManage.OnHttpListener<YaoTopicListData>() {
         @Override
@@ -84,14 +86,14 @@
           // Later pages disable swipe-refresh instead, so a refresh and a load-more never run side
           // by side.
           if (show) {
-            if (mCurrent == 1) {
+            if (requestPage == 1) {
               mView.showLoadingView(true);
               mView.showLoadMoreEnable(false);
             } else {
               mView.showSwipeEnable(false);
             }
           } else {
-            if (mCurrent ==1) {
+            if (requestPage == 1) {
               mView.showLoadingView(false);
               mView.showLoadMoreEnable(true);
             } else {
@@ -102,10 +104,18 @@
 
         @Override
         public void onSuccess(YaoTopicListData result) {
+          // A missing reply is not the end of the list: a failed load-more steps the page counter
+          // back and leaves load-more open, so the same page is asked for again.
+          if (result == null && requestPage > 1) {
+            mCurrent = requestPage - 1;
+            mView.showLoadMoreComplete();
+            return;
+          }
           List<YaoTopicListData.YaoTopic> listData = new ArrayList<>();
           if (result != null) {
             // The page index and total come from the reply and overwrite the local counters.
-            mCurrent = result.getCurrent();
+            // A reply without a usable page index keeps the page that was requested.
+            mCurrent = result.getCurrent() > 0 ? result.getCurrent() : requestPage;
             mMax = result.getTotal();
             if (result.getRecords() != null) {
               listData.addAll(result.getRecords());
